The privacy disclosure record offers its privacy URL only as a raw string, so every screen that opens it must parse it and judge whether it is usable. Let callers get a ready-to-open web link, or nothing when the value is missing or not a full web address. The raw string must stay available unchanged.

Today getPrivacyUrl hands back this.privacyUrl exactly as it is held, and that is all the record says about the address. Anyone who wants to open the disclosure has to turn the string into an android.net.Uri and decide what to do with a null, a relative path or stray whitespace. Uri.parse does not help with that decision: it throws on null and otherwise accepts nearly any text, so a bad value tends to surface only when no browser takes the intent.

I put the answer next to the string it derives from, as getPrivacyLink, returning a Uri or null. Changing getPrivacyUrl itself to trim or filter would be shorter, but it is an override and other code probably relies on the exact string, so it stays as it is. The new accessor lives on the concrete class only; code holding the interface type will not see it, and widening the interface can wait until someone needs that. SchemaParcelCreator builds this class from two strings, and nothing about that has to change.

A link counts as usable when its scheme is http or https and it has a host. Android matches intent schemes case-sensitively, so I normalize the scheme rather than merely compare it loosely. The host check covers both null, which an address like "https:terms" gives, and empty, which "https:///terms" gives. Parsing on each call is cheap enough that I keep no extra state.

For " HTTPS://example.com/privacy ", getPrivacyUrl returns the text with its spaces and capitals, now and afterwards, while getPrivacyLink gives https://example.com/privacy. For "/privacy" the string accessor still returns "/privacy" and the link is null. A test should pin both of those, plus null, blank text, a mailto address and the two hostless forms, all of which give a null link. It needs Android's real Uri class, so it probably belongs with instrumented or Robolectric tests.

@@ -8,6 +8,7 @@
  */
 package com.dalnera.api.schemas;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,25 @@
         return this.privacyUrl;
     }
 
+    /**
+     * Returns the privacy URL as a link that a browser can open, or null when it is missing or is
+     * not a full http or https address. getPrivacyUrl still returns the string as it was given.
+     */
+    public final Uri getPrivacyLink() {
+        if (this.privacyUrl == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" is lowered to "https".
+        Uri uri = Uri.parse(this.privacyUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme)) {
+            return null;
+        }
+        // The host is null for "https:terms" and empty for "https:///terms".
+        String host = uri.getHost();
+        return host == null || host.isEmpty() ? null : uri;
+    }
+
     @Override
     public final Object getFieldValue(int i) {
         // Only two keys are recognized: -599624620 returns privacyUrl and 1629792697 returns
